When a two-finger map gesture ends, the map either glides on or stops dead, and nothing records which happened or why. Several unrelated conditions lead to the same silent stop: no move was ever applied, the last move had no usable time interval, there was no velocity, or the release came too late. Moves whose timestamps do not advance also corrupt the velocities without a trace. We want the device log to explain the outcome of every release and to warn about such moves, without flooding it on each frame. Gesture behaviour must stay exactly as it is.

The decision about gliding is made in onTouchUp, in one compound condition. It cancels when lastFrameSeconds is zero or negative, or when the pan, rotation and scale velocities all fail their tests, or when time_after_down_up has reached 200. All of these lead to the same cancelGesture call and the same false return. Someone looking at a map that stopped dead cannot tell which test was responsible, and the opposite branch is just as quiet about the velocities it hands to MapInertiaState.

The second gap is where those velocities come from. In onTouchMove the interval is the difference between lastEventTime and previousEventTime divided by 1000.0d, and it is stored in lastFrameSeconds without any check. If two events carry the same timestamp, the interval is 0.0, and a per-second value computed from it is infinite, or NaN when the movement is also zero. Because later moves average the new value with the previous one, an infinite velocity never decays back to something sensible.

Take a first applied move of 5 pixels on both axes with an interval of 0.0. The pan velocity becomes infinite on both axes. A second move of 5 pixels in 0.01 seconds is worth 500 pixels per second, but the average of infinity and 500 is still infinity. lastFrameSeconds is now 0.01, so a release within 200 ms passes the whole condition, and inertia starts with an infinite pan velocity. Today that happens in silence. With the new lines the first move produces a warning reading "move with interval 0.0 s, velocities of this pinch are unreliable", and the release message shows moves=2, badIntervals=1 and pan=(Infinity, Infinity).

The other example is an ordinary slow release: the last interval is 0.016, the pan velocity is (400, 0), and 350 ms have passed since the last state change. The present condition cancels because 350 is not below 200, and says nothing. The new lines cancel in the same way, but first log "pinch released without inertia: 350 ms since last state change", followed by the mode, counts and velocities. That separates a late lift from a gesture that never got going.

I put the reasons in a small private method next to onTouchUp and leave the condition itself alone. Splitting it into separate early returns would also make each reason explicit, but it would rewrite the control flow for the sake of a message and risk changing which gestures glide. The cost of my choice is that the 200 ms limit is written in a second place, so whoever changes one has to change the other. They sit close together, which I think is acceptable.

Order matters in that method, since more than one reason can hold at once. A gesture with no applied move is named first, because lastFrameSeconds is then only the -1 marker and printing it as an interval would mislead. A bad last interval comes next, then the time check, and whatever is left must have failed on velocity. That last text says "no usable velocity" because a NaN pan velocity also fails the greater-than-zero test. If stateChangeTime is still 0, the elapsed time would be the whole time since the epoch, so that case gets its own wording instead of an absurd number.

The summary also has to be honest about the mode. scaleMode is set to false on activation, so a gesture released before the mode was chosen would look like a rotation. isFirstUpdate is set to true at the same point, and it is cleared once the mode is picked, so I use it to report "undecided" instead.

Volume is the main reason not to log every move. Touch moves arrive many times a second, and a line for each would bury everything else. Two counters are enough: one for applied moves and one for those whose interval is not positive. Only the first bad interval in an activation raises a warning, and the total appears at release. The release message is a single debug line per gesture, so building its string costs nothing worth guarding against. Both counters have to go back to zero in onActivate, alongside the velocities, or a reused instance would report the previous gesture's moves.

I considered skipping the velocity update when the interval is zero, or clamping it. That would probably be a sound fix, but it changes how the map glides, and it deserves to be judged on evidence these messages can supply. A negative interval goes into the same counter, because it flips the sign of the velocity and is just as untrustworthy.

A test should pin down that behaviour is untouched: the same inputs still start inertia or cancel, and onTouchUp still returns false on both paths. Beyond that it should check one case per reason, including a release that is both late and without velocity, which must be reported as late. It should also check that two zero-interval moves in one activation give one warning and a count of 2, and that a fresh activation starts again from zero.

@@ -9,6 +9,7 @@
 package pl.galnovex.common.map.multitouch.state;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import pl.galnovex.common.GpsStateAwareApplication;
@@ -26,6 +27,15 @@
 
 public class MapFreestylePinchState extends MapTouchHandler {
 
+    private static final String TAG = "MapFreestylePinchState";
+
+    /**
+     * Moves applied since activation, and how many of them came without a positive time interval;
+     * read only by the log messages.
+     */
+    private int appliedMoveCount;
+    private int badIntervalCount;
+
     /**
      * Twenty degrees in radians; a first move must rotate further than this, change the finger
      * distance or move the midpoint by more than 20 to start the gesture.
@@ -129,9 +139,11 @@
         // ms have passed since the last setState call; anything else cancels.
         if (this.lastFrameSeconds <= 0.0d
                 || !((this.panVelocity.length() > 0.0f || this.rotationVelocity != 0.0f || this.scaleVelocity != 0.0f) && time_after_down_up < 200)) {
+            Log.d(TAG, "pinch released without inertia: " + describeInertiaSkip(time_after_down_up) + "; " + describeGesture());
             cancelGesture(mapController);
             return false;
         }
+        Log.d(TAG, "pinch released with inertia: " + describeGesture());
         MapInertiaState inertiaTask = new MapInertiaState(this.lastFrameSeconds);
         inertiaTask.setCenter(this.currentMidpoint);
         inertiaTask.setPanVelocity(this.panVelocity);
@@ -139,6 +151,34 @@
         inertiaTask.setScaleVelocity(this.scaleVelocity);
         mapController.setState(inertiaTask);
         return false;
+    }
+
+    /**
+     * Says which condition in onTouchUp ruled out inertia. A late release is named before missing
+     * velocity, so a gesture that fails both is reported as late.
+     */
+    private String describeInertiaSkip(long elapsedMillis) {
+        if (this.appliedMoveCount == 0) {
+            return "no move applied";
+        }
+        if (this.lastFrameSeconds <= 0.0d) {
+            return "last move interval " + this.lastFrameSeconds + " s";
+        }
+        if (this.stateChangeTime == 0L) {
+            return "no state change recorded";
+        }
+        if (elapsedMillis >= 200) {
+            return elapsedMillis + " ms since last state change";
+        }
+        return "no usable velocity";
+    }
+
+    private String describeGesture() {
+        // scaleMode means nothing until the first applied move has chosen it.
+        String mode = this.isFirstUpdate ? "undecided" : (this.scaleMode ? "scale" : "rotation");
+        return "mode=" + mode + ", moves=" + this.appliedMoveCount + ", badIntervals=" + this.badIntervalCount
+                + ", pan=(" + this.panVelocity.x + ", " + this.panVelocity.y + "), rotation=" + this.rotationVelocity
+                + ", scale=" + this.scaleVelocity;
     }
 
     @Override
@@ -195,6 +235,15 @@
                 mapController.touchAction = wrapper.buildTask();
                 double deltaSeconds = ((double) (mapController.lastEventTime - mapController.previousEventTime)) / 1000.0d;
                 this.lastFrameSeconds = deltaSeconds;
+                this.appliedMoveCount++;
+                if (deltaSeconds <= 0.0d) {
+                    this.badIntervalCount++;
+                    // The velocities below then come out infinite, NaN or with the wrong sign, and
+                    // averaging never clears an infinite or NaN one. Warn once per activation.
+                    if (this.badIntervalCount == 1) {
+                        Log.w(TAG, "move with interval " + deltaSeconds + " s, velocities of this pinch are unreliable");
+                    }
+                }
                 // The first applied move sets velocities directly; later moves average the new
                 // per-second value with the previous one, halving the weight of older frames.
                 if (this.isFirstGesture) {
@@ -284,6 +333,8 @@
         this.rotationVelocity = 0.0f;
         this.scaleVelocity = 0.0f;
         this.lastFrameSeconds = -1.0d;
+        this.appliedMoveCount = 0;
+        this.badIntervalCount = 0;
 
         MapFreestylePinchTaskWrapper.getInstance().setRotationActive(false);
         notifyEntered();
